Rows in the talk list are recycled, and two views can keep the state of the item a row showed before. When the reservation service returns an entry with no status, or a status without a matching light, the traffic light stays visible with the previous item's colour. The event logo is also unreliable. A row that once hid its logo is never made visible again, and while a logo is still loading the old logo keeps showing. Each row should show only its own item's light and logo, or nothing.

The class header promises that every view property set in one branch is reset in the others, so recycled holders never show stale state. For two views, the traffic light and the event logo, that promise is broken today.

Start with the traffic light in updateAppointmentStatus. When there is no DownloadInfo, the light and the reservation label are both set to GONE, which is correct. When there is an entry, the light is touched only if getState() is non-null and maps to one of RED, GREEN or YELLOW. Only then is it made VISIBLE and given a drawable. If the state is null, or a value the switch does not handle, resId stays 0 and nothing happens to the light. So if the row was last bound to a lecture with a GREEN status and is now bound to one whose entry has no state, the green light stays on, next to a talk it says nothing about. The existing comment "so no drawable is set" states this plainly; it just does not say the old drawable then stays visible.

The fix is to declare resId outside the null check, let the switch fill it in as it does now, and choose between two outcomes. A non-zero id shows the light with that drawable. Otherwise the light is hidden. Hiding should also drop the drawable, so a light that is hidden and later shown again can never flash the old image first. Both places that hide the light need that pair of calls: the no-info branch here, and the branch in bind used when AppConfig.hasEventRegistrationUrl() is false. So I put them in one small private helper, hideTrafficLight. The reservation label keeps its current rule, driven only by isActive(), and the comment that says so stays true.

The logo has two problems. First, bind sets the icon to GONE when getLogoFile returns null, but the other branch never sets it back to VISIBLE. A row first used for an item without a single logo and then reused for an item with one will probably keep the icon hidden. The exception is if ItemViewBinder.loadImage happens to change visibility itself, and that still needs checking. The file shows no call that makes the icon visible again, so it should not depend on that. Second, when the synchronous load fails, loadImageAsync is started and the ImageView keeps whatever drawable it had. Until the async load finishes, the previous item's logo shows under the new title.

In bind's logo branch I therefore set the icon VISIBLE before the synchronous attempt. If that attempt fails, I clear the drawable before starting the async load, so the row shows an empty slot instead of a wrong logo. I set visibility before calling loadImage rather than after. If loadImage has its own view of visibility on failure, it keeps the last word. The null case uses a second helper, hideLogo, which sets GONE and clears the drawable, matching the traffic light helper.

bindImage needs the same care. It is the hook used to reload the logo, probably when the async load completes. It passes getLogoFile's result straight to loadImage even though that method can return null. If the item has no logo key, the icon should be hidden rather than handing null to the loader. If there is a file, the icon should be visible. So bindImage now does the same lookup as bind and the same show or hide step, without the async fallback, because it is itself the reload. Its javadoc still says it reloads only the logo with the same lookup as bind, and that remains accurate.

I considered clearing the light and logo once at the top of bind and then only showing them where needed. That would set each shown view to hidden and then back to visible on every rebind, including rows that did not change. It would also split the decision for each view across two places. Resolving each view inside its own branch fits the file's existing pattern, which already handles clickability, the flag-16 background and the wrapper padding this way.

Some cases are worth spelling out. With a registration URL configured and a DownloadInfo whose state is null, the light is now hidden and the reservation label still follows isActive(), so an active reservation without a colour shows the label alone. With a status the switch does not list, the behaviour is the same. With no registration URL configured, the light and label are hidden as before, and now the stale drawable is also dropped. For the logo, an item whose getSingleLogo() is empty hides the icon in both bind and bindImage. An item with a cached logo shows it immediately and is visible. An item whose logo is not cached shows an empty visible slot until the reload arrives.

Here are two concrete sequences. A row bound to lecture A with status GREEN, then rebound to lecture B whose entry has a null state, shows ic_traffic_light_green for B today. With the change it shows no light. A row bound to company appointment C with no single logo, then rebound to lecture D whose logo file exists and loads synchronously, keeps its icon GONE today unless the loader itself makes it visible. With the change the icon is VISIBLE and shows D's logo. If D's file still has to load asynchronously, today's row may show an earlier item's drawable, while the new row shows an empty icon until the reload.

Callers are unaffected. The adapter builds holders with the one-argument constructor and reuses them from the view tag. Nothing about construction, the public bind signature or the overridden bindImage changes. The only visible differences are that stale lights and logos no longer appear, and that an icon hidden for an earlier item is shown again when the new item has a logo file. The class header comment is widened to name the logo and traffic light explicitly, since they are now the two views most at risk.

A test should bind one holder twice to cover three things. First, a GREEN-status lecture followed by a lecture with a null state, asserting the light is GONE with no drawable. Second, an item without a logo key followed by one with a loadable logo, asserting the icon is VISIBLE. Third, bindImage on an item without a logo key, asserting the icon ends up GONE with no loader call on a null file.

@@ -5,7 +5,8 @@
  * becomes HTML when an item is marked changed, cancelled or warned. Next it shows the reservation
  * traffic light when event registration is configured. Last, it adjusts the wrapper padding and
  * divider from the app config. Every view property set in one branch is reset in the other
- * branches, so recycled holders do not keep stale state.
+ * branches, so recycled holders do not keep stale state. This includes the event logo and the
+ * traffic light, which are hidden and cleared whenever the new item has nothing to show there.
  */
 package de.teldatix.android.eyeguidecf.guide2015.view.listitem;
 
@@ -95,20 +96,20 @@
 
     /**
      * With no status entry for the item key, both the traffic light and the reservation label are
-     * hidden. Otherwise the status picks the light drawable, and the active flag decides whether
-     * the reservation label shows.
+     * hidden. Otherwise the status picks the light drawable, a missing or unknown status hides the
+     * light, and the active flag decides whether the reservation label shows.
      */
     private void updateAppointmentStatus(Lecture item) {
         DownloadInfo info = ReservationService.getStatus(item.getKey());
         if (info == null) {
-            this.trafficLight.setVisibility(View.GONE);
+            hideTrafficLight();
             reservation.setVisibility(View.GONE);
         } else {
             ReservationService.ReservationStatus status = info.getState();
 
+            @DrawableRes int resId = 0;
             if (status != null) {
-                @DrawableRes int resId = 0;
-                // A status with no matching case leaves resId at 0, so no drawable is set.
+                // A status with no matching case leaves resId at 0, so the light is hidden below.
                 switch (status) {
                     case RED:
                         resId = R.drawable.ic_traffic_light_red;
@@ -121,13 +122,18 @@
                         break;
                 }
 
-                if (resId != 0) {
-                    this.trafficLight.setVisibility(View.VISIBLE);
-
-                    final Context context = this.trafficLight.getContext();
-                    Drawable d = ContextCompat.getDrawable(context, resId);
-                    this.trafficLight.setImageDrawable(d);
-                }
+            }
+
+            // Without a drawable for the status the light is hidden, so a recycled row does not
+            // keep the light of the item it showed before.
+            if (resId != 0) {
+                this.trafficLight.setVisibility(View.VISIBLE);
+
+                final Context context = this.trafficLight.getContext();
+                Drawable d = ContextCompat.getDrawable(context, resId);
+                this.trafficLight.setImageDrawable(d);
+            } else {
+                hideTrafficLight();
             }
 
             // The reservation label depends only on the active flag and is independent of whether
@@ -150,6 +156,24 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Hides the traffic light and drops its drawable, so a recycled row shows no light of the
+     * item it was bound to before.
+     */
+    private void hideTrafficLight() {
+        this.trafficLight.setVisibility(View.GONE);
+        this.trafficLight.setImageDrawable(null);
+    }
+
+    /**
+     * Hides the event logo and drops its drawable, so a recycled row shows no logo of the item it
+     * was bound to before.
+     */
+    private void hideLogo() {
+        this.icon.setVisibility(View.GONE);
+        this.icon.setImageDrawable(null);
     }
 
     /**
@@ -281,13 +305,16 @@
         // rebound for another item.
         this.itemView.setBackgroundColor(item.hasFlag(16) ? getCachedValue() : 0);
 
-        // With no logo file the icon is hidden. A failed synchronous load falls back to loading
-        // this entity's image asynchronously.
+        // With no logo file the icon is hidden. Otherwise it is shown again, and a failed
+        // synchronous load clears the old drawable before loading this entity's image
+        // asynchronously, so the previous item's logo does not show in the meantime.
         File f = getLogoFile(item);
         if (f == null) {
-            this.icon.setVisibility(View.GONE);
-        } else {
+            hideLogo();
+        } else {
+            this.icon.setVisibility(View.VISIBLE);
             if (!ItemViewBinder.loadImage(f, icon)) {
+                this.icon.setImageDrawable(null);
                 loadImageAsync(f, entity);
             }
         }
@@ -308,7 +335,7 @@
         if (AppConfig.hasEventRegistrationUrl()) {
             updateAppointmentStatus(item);
         } else {
-            this.trafficLight.setVisibility(View.GONE);
+            hideTrafficLight();
             this.reservation.setVisibility(View.GONE);
         }
 
@@ -358,7 +385,13 @@
      */
     @Override
     protected void bindImage(Item entity) {
-        ItemViewBinder.loadImage(getLogoFile((Lecture) entity), icon);
+        File f = getLogoFile((Lecture) entity);
+        if (f == null) {
+            hideLogo();
+        } else {
+            this.icon.setVisibility(View.VISIBLE);
+            ItemViewBinder.loadImage(f, icon);
+        }
     }
 
 }
